The home screen can only switch to a category page once the categories are loaded. If a page is requested earlier, the request is silently dropped and the user lands on the first page. The selected page is lost in the same way when the fragment is recreated and its categories have to load again.

An early request should take effect as soon as there are pages to show. A recreated screen should return to the category the user had open, even if its position has changed, or to the old position if that category is gone. Page switches that work today must behave as before.

selectPage is a single assignment, viewPager.currentItem = index. That is enough when the pager already has pages, but it has no answer for the time before that. The pages come from the model, and the pager adapter's getCount returns the size of the model's category list, so the pager is empty until the first load has finished.

ViewPager does not queue a selection. When its adapter is missing or reports a count of zero, setting the current item returns early and the index is not stored anywhere. The caller gets no exception and no return value, so it cannot tell that the request was dropped. When the categories arrive later, nothing remembers the wanted index and the pager stays on page 0.

This matters because MainActivity creates the fragment itself and calls selectPage(1) on it. On a fast connection the categories are probably there by the time of that call. On a slow one, or after a failed load that the user retries, the same call has no effect. The outcome depends on network timing, which is a poor contract for a public method.

Recreation has the same cause. ViewPager saves its own position, but it restores that position against the adapter it has at that moment. The adapter is assigned during view setup, so if the category list is still empty, the restored position is discarded just like an early selectPage. If the model still holds its categories, for example after a configuration change, the pager's own restoration probably works already. The gap is the case where the list has to be loaded again.

I want one mechanism for both cases: a request that waits in the fragment until the pager can honour it. selectPage records the request in a pageRequest field and immediately tries to apply it. Applying needs a view, an adapter and at least one page. If any of these is missing, the request stays where it is. Otherwise the field is cleared first and the pager is moved afterwards, so anything triggered by the page change finds no request left to apply again.

The next question is which signal should trigger the retry. One candidate is a second observer on model.getCategoriesCount(), but that reports the model's state, not the pager's. ViewPager throws if its adapter's count has changed without a notification, so moving the page before the adapter has notified would be dangerous, and the result would depend on the order of two observers. A DataSetObserver on the adapter avoids this, because PagerAdapter informs its ViewPager before it informs registered observers. The tab strip already relies on the same notification through the autoRefresh flag, so the signal must already be sent when the categories change.

Making callers wait until the categories are loaded would be the other way out. It would spread knowledge of the home model into the activity, and every future caller would have to repeat it. Keeping the wait inside the fragment leaves the signature of selectPage as it is, and the existing call starts working in the early case without being touched.

For recreation I save the current page in onSaveInstanceState, with both its index and its title. The index alone is weak here because the list is loaded again and may come back in a different order. The adapter's page title is the category name, so it identifies the category better than a position does. If a request is still waiting when the state is saved, that request is saved instead, because the page on screen is not yet the one that was asked for. With no view or no pages there is nothing worth saving, so no keys are written.

Two examples show the difference. With zero categories loaded, selectPage(1) does nothing today, and after five categories arrive the pager shows page 0. With the new code the request waits, the adapter's notification applies it, and the pager shows page 1. For recreation, suppose the user was on index 3 with the title "Shoes" and the reloaded list has "Shoes" at index 5. Today the position is dropped and page 0 appears, whereas the new code resolves the title and opens page 5.

Resolving a title needs care in a few cases. If the saved index still carries the saved title, that index wins, which keeps the right page when two categories share a name. If the title is found only elsewhere, the first match is used. If it is found nowhere, the saved index is used, and ViewPager limits it to the last page, so a saved index 3 in a list of three categories opens page 2. A request from selectPage has no title and always means the plain index, so an index that is too large on a filled pager is still limited by ViewPager as it is now.

Scrolling should not change for calls that already work. The currentItem setter scrolls smoothly once the pager has been laid out, so selectPage passes true for smoothScroll when it applies a request directly. A request that is applied from the notification or during view setup passes false, since the screen is only just being filled and sliding past the first pages would look like a glitch. Before the first layout ViewPager ignores the flag, so true makes no difference there.

View setup also has to decide between a request made before the view existed and one read from saved state. The explicit request wins, because it is newer and the caller asked for it. I apply whatever is waiting once in setup as well, after the tabs are connected, so that an adapter which starts with pages does not have to wait for a notification. I look the adapter up when the notification arrives instead of capturing it, and an absent view ends the attempt, so a late notification after the view is destroyed does no harm.

Some things outside this class still have to be checked. Saved state only reaches the fragment if the activity keeps the instance that the fragment manager restores, and MainActivity constructs a HomeFragment itself, so I need to confirm that it does not replace the restored one. Code that sets viewPager.currentItem directly also bypasses a waiting request. The receiver for the return-home broadcast may do that, and if it does, a request still waiting would win once the categories load. That is probably rare, because it requires a return home while the pager is still empty.

Tests should pin down the timing first: selectPage(1) on an empty pager followed by a load ends on page 1, and a second notification does not pull the user back after they have moved to another page. selectPage on a filled pager should move at once and leave nothing waiting. For recreation, I would cover a category that moved, one that disappeared, two categories with the same name, and a save that happens while a request is still waiting. A first start without saved state should still open page 0.

@@ -4,18 +4,21 @@
  * below the status bar, lets the model drive the tabs through the categories count, builds the
  * pager and tabs, and subscribes to the return-home broadcast. The one-argument a(view) asks the
  * model to load categories. Scan results come in through forwardScanResult and are routed by their
- * text to reward, bind or toast handling.
+ * text to reward, bind or toast handling. A page asked for through selectPage(), or restored from
+ * saved state, waits until the pager has pages and is then selected.
  */
 package com.cyvilor.cmvip.module.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.module.personal.LifecycleBroadcast
@@ -31,7 +34,8 @@
 
 /**
  * Home container. The tabs and the pager of category pages are built from the model; the tab list
- * follows model.getCategoriesCount().
+ * follows model.getCategoriesCount(). The open category is kept in the saved state, so a recreated
+ * fragment returns to it once the categories are loaded again.
  */
 class HomeFragment : e_2<ViewDataBinding>() {
 
@@ -52,10 +56,47 @@
 
     private val layoutId = R.layout.fragment_home
 
+    // The page to open as soon as the pager can show it; null when nothing is waiting.
+    private var pageRequest: PageRequest? = null
+
+    private val pageRequestObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyPageRequest(false)
+        }
+    }
+
     override fun c(): Int = layoutId
 
+    /**
+     * Opens the page at [index]. Without a view or without categories the request is kept, and the
+     * page is opened once the pager has been filled. A later call replaces a waiting request.
+     */
     fun selectPage(index: Int) {
-        viewPager.currentItem = index
+        pageRequest = PageRequest(index, null)
+        applyPageRequest(true)
+    }
+
+    private fun applyPageRequest(smoothScroll: Boolean) {
+        val request = pageRequest ?: return
+        if (view == null) return
+        val adapter = viewPager.adapter ?: return
+        // ViewPager drops a selection made while its adapter is empty, so the request must wait.
+        if (adapter.count == 0) return
+        pageRequest = null
+        viewPager.setCurrentItem(request.indexIn(adapter), smoothScroll)
+    }
+
+    private fun currentPageRequest(): PageRequest? {
+        if (view == null) return null
+        val adapter = viewPager.adapter ?: return null
+        val index = viewPager.currentItem
+        if (index >= adapter.count) return null
+        return PageRequest(index, adapter.getPageTitle(index)?.toString())
+    }
+
+    private fun restoredPageRequest(state: Bundle?): PageRequest? {
+        if (state == null || !state.containsKey(STATE_PAGE_INDEX)) return null
+        return PageRequest(state.getInt(STATE_PAGE_INDEX), state.getString(STATE_PAGE_TITLE))
     }
 
     @SuppressLint("CheckResult")
@@ -72,6 +113,12 @@
         // changes.
         tabLayout.setupWithViewPager(viewPager, true)
         tabLayout.addOnTabSelectedListener(HomeContainerTabStyler(this))
+        // A request made before the view existed is newer than the saved state and wins over it.
+        if (pageRequest == null) {
+            pageRequest = restoredPageRequest(savedInstanceState)
+        }
+        viewPager.adapter?.registerDataSetObserver(pageRequestObserver)
+        applyPageRequest(false)
         setupListeners()
         appBarLayout.addOnOffsetChangedListener(HomeContainerAppBarListener(this))
         LifecycleBroadcast(this).registerReceiver("action_return_home_first").subscribe(
@@ -91,6 +138,14 @@
         if (!hidden) {
             a(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request goes first: the page on screen is not yet the one that was asked for.
+        val request = pageRequest ?: currentPageRequest() ?: return
+        outState.putInt(STATE_PAGE_INDEX, request.index)
+        outState.putString(STATE_PAGE_TITLE, request.title)
     }
 
     private fun setupListeners() {
@@ -131,7 +186,26 @@
         }
     }
 
+    /**
+     * A page to open. The title is set only for a page taken from the pager, where it finds the
+     * category again after the list has changed.
+     */
+    private class PageRequest(val index: Int, val title: String?) {
+
+        fun indexIn(adapter: PagerAdapter): Int {
+            if (title == null) return index
+            val matches = (0 until adapter.count).filter {
+                adapter.getPageTitle(it)?.toString() == title
+            }
+            // Titles may repeat, so the old position is preferred while it still carries the title.
+            return if (index in matches) index else matches.firstOrNull() ?: index
+        }
+    }
+
     companion object {
+
+        private const val STATE_PAGE_INDEX = "home_page_index"
+        private const val STATE_PAGE_TITLE = "home_page_title"
 
         /**
          * Gives code outside this class access to the private model.
